When the user has no tasks, the task list screen stays blank, which looks the same as a list still loading or a failed request. Once an empty task list arrives, the screen should say "暂无任务" so the user knows there is nothing to do.

Today onGetMyTask has a single check: a non-null list goes straight to setNewData, and a null one is ignored. An empty list is non-null, so it replaces the items with nothing and the user gets no rows and no explanation. That blank result cannot be told apart from the moment before the answer arrives, or from a null answer on a fresh screen, where nothing is drawn either.

The adapter is a BaseQuickAdapter, judging by the library calls it accepts, and that library has an empty view for exactly this case. I prefer it to a toast, which disappears after a moment and leaves the blank screen behind, and to a separate text view, which would need a layout change and manual visibility switching. The notice is one line of centred text, so I build a TextView in code. I install it when an empty answer arrives rather than when the adapter is set up, because an adapter with an empty view and no data yet would show "暂无任务" while the request is still running.

With an empty list, the present code calls setNewData and shows zero rows; the new code first sets the empty view, then passes the same list on, and the notice fills the space. With a list of one task, isEmpty is false, so only setNewData runs and the single row appears as before. If an empty answer is later followed by a filled one, the library stops showing the empty view because it has data. A null list still skips everything, so it neither clears existing rows nor claims that there are no tasks.

The view asks for the full width and height of its parent, so the text should sit in the middle as long as the list itself fills the screen, which still has to be checked against the layout. A test should pin down that an empty list produces the notice, that a null list does not, and that a filled list after an empty one shows only its tasks.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -260,12 +262,26 @@
     }
 
     /**
-     * A null list leaves the adapter's current items unchanged.
+     * A null list leaves the adapter's current items unchanged. An empty list shows a notice in
+     * place of the rows.
      */
     @Override
     public void onGetMyTask(List<MyTask> list) {
         if (list != null) {
+            // Set only now, so that the notice does not show while the request is still running.
+            if (list.isEmpty()) {
+                mMyCommentAdapter.setEmptyView(createEmptyView());
+            }
             mMyCommentAdapter.setNewData(list);
         }
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无任务");
+        return emptyView;
+    }
 }
